When a request is turned away with a 401, the interceptor always sends an empty body. A client that prints the response, such as a browser, curl or a script's error handler, gets no hint whether it sent no credentials at all or sent credentials that were refused. Both cases look identical apart from the challenge header.

The interceptor should be able to include a short plain-text explanation in the 401 body that tells these two cases apart. This should be an opt-in choice made when the interceptor is constructed. Existing setups must keep today's empty-bodied response unchanged.

The interceptor runs in the receive phase and reaches a 401 on two paths. In the first, `message.get(AuthorizationPolicy.class)` returns null, meaning the client sent no Basic credentials. In the second, `authenticate` throws an `AuthenticationException` or a `StardogSecurityException`. Both paths call the same `sendUnauthorized(message)`, which has no idea which path it came from. It builds an out message with `HTTP_UNAUTHORIZED` and the WWW-Authenticate header, aborts the chain, prepares the back channel, then only flushes and closes the output stream. So every 401 carries an empty body.

That is a usability gap rather than a correctness bug. The status code and challenge are right. But anyone looking at the raw response cannot tell "you forgot to log in" from "your password is wrong" without reading server logs. The interceptor already knows which case it is in, because the two call sites are distinct. It just throws that information away.

I want an opt-in way to write a short plain-text reason into the 401 body. The server factory builds the interceptor as `new BasicAuthenticationInterceptor(kernelProvider)`, and that call must keep its current behaviour exactly. So the one-argument constructor stays and delegates to a new two-argument constructor with the option switched off. The flag lives in a final boolean field beside `kernelProvider`, matching how the existing state is held.

The reason texts are fixed constants, one per path, not anything derived from the caught exception. Echoing `e.getMessage()` would put whatever the kernel or the security layer chose to say into an unauthenticated response. That text can vary between versions and is not meant for clients. Two stable sentences are predictable and easy to pin in tests:
- "Authentication required: no credentials were supplied." for the missing-policy path.
- "Authentication failed: the supplied credentials were rejected." for the rejected-credentials path.

The interceptor's message about a missing or rejected login stays as specific as the case distinction and no more.

`sendUnauthorized` gains a second parameter carrying the reason, and each call site passes its own constant. The alternative of deciding the text inside `sendUnauthorized`, by checking whether the policy is null, would duplicate logic the caller already expresses through its branch. The catch block also has the exception type in hand, as well as the policy. Passing the reason in keeps `sendUnauthorized` a plain response builder.

Inside `sendUnauthorized`, ordering matters. The content type has to be on the out message before `backChannel.prepare(outmsg)`. The destination probably reads `Message.CONTENT_TYPE` and the protocol headers when it flushes headers on the first write or on close. Setting it afterwards could be too late. So I encode the body up front and set `Message.CONTENT_TYPE` to `text/plain; charset=UTF-8` next to the response code and the challenge header. After obtaining the output stream, I write the bytes before the existing flush and close.

When the option is off, the body array is null. Then no content type is set and nothing is written, so the stream sees exactly the flush and close it sees today.

I encode with a `Charset` constant built by `Charset.forName("UTF-8")`. That avoids the checked `UnsupportedEncodingException` of the string-name overload and keeps the advertised charset and the actual bytes in agreement. This needs a `java.nio.charset.Charset` import, which sits between the `java.net` and `java.util` imports.

The comment in `sendUnauthorized` currently says flushing and closing "sends the empty-bodied response". That stops being true when the option is on, so it has to describe the optional body. The javadoc on the method and on the constructors also needs to mention the reason text. The header comment at the top of the class still holds as written: 401, challenge, abort.

Some things deliberately do not change:
- Only security failures get a reply written.
- Any other exception from `authenticate`, or from the missing-request cast, is still rethrown through `Throwables.propagate` without a 401.
- A security failure still writes the 401 and then also rethrows.
- The WWW-Authenticate value stays "BASIC realm=\"Stardog\"".
- The response code stays `HTTP_UNAUTHORIZED`.
- `ThreadContext.unbindSubject()`, the authenticate call and the `"subject"` message entry are untouched.

Consider a request with no Authorization header. Today it gets 401, WWW-Authenticate BASIC realm="Stardog", and an empty body. With the interceptor built the old way, the result is identical. With the option on, it gets the same status and challenge, a `text/plain; charset=UTF-8` content type, and the body "Authentication required: no credentials were supplied."

A request carrying a wrong password, where `authenticate` throws `AuthenticationException`, behaves the same way. It gets the same status and challenge, and the body reads "Authentication failed: the supplied credentials were rejected." only when the option is on. The exception is then propagated exactly as before.

A test should construct the interceptor both ways against a message whose exchange has a binding, a destination and a capturing back channel. For the one-argument constructor it should check that nothing is written and no content type is set. For the opt-in constructor it should check that each path yields its own text and the plain-text content type. It should also check that a non-security exception from the kernel still produces no written response.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,13 +51,45 @@
 	private final Provider<StardogKernel> kernelProvider;
 
 	/**
-	 * Intercept at the <b>receive</b> phase only.
+	 * Whether a 401 response carries a short plain-text reason in its body.
+	 */
+	private final boolean describeFailures;
+
+	/**
+	 * Reason written when the request carries no Basic credentials.
+	 */
+	private static final String MISSING_CREDENTIALS_REASON = "Authentication required: no credentials were supplied.";
+
+	/**
+	 * Reason written when the supplied credentials are refused by the kernel.
+	 */
+	private static final String REJECTED_CREDENTIALS_REASON = "Authentication failed: the supplied credentials were rejected.";
+
+	/**
+	 * Charset used to encode the reason, and advertised in the response content type.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Intercept at the <b>receive</b> phase only. 401 responses are sent with an empty body.
 	 * 
 	 * @param kernelProvider provider of the kernel used for authentication
 	 */
 	public BasicAuthenticationInterceptor(final Provider<StardogKernel> kernelProvider) {
+		this(kernelProvider, false);
+	}
+
+	/**
+	 * Intercept at the <b>receive</b> phase only.
+	 * 
+	 * @param kernelProvider provider of the kernel used for authentication
+	 * @param describeFailures if true, 401 responses carry a plain-text body saying whether
+	 *            credentials were missing or rejected; if false, the body is empty
+	 */
+	public BasicAuthenticationInterceptor(final Provider<StardogKernel> kernelProvider, final boolean describeFailures) {
 		super(Phase.RECEIVE);
 		this.kernelProvider = kernelProvider;
+		this.describeFailures = describeFailures;
 	}
 
 	@Override
@@ -68,7 +101,7 @@
 
 		if (policy == null) {
 			try {
-				sendUnauthorized(message);
+				sendUnauthorized(message, MISSING_CREDENTIALS_REASON);
 			} catch (final IOException e) {
 				throw new Fault(e);
 			}
@@ -91,7 +124,7 @@
 				// failure.
 				if (e instanceof AuthenticationException || e instanceof StardogSecurityException) {
 					try {
-						sendUnauthorized(message);
+						sendUnauthorized(message, REJECTED_CREDENTIALS_REASON);
 					} catch (final IOException e1) {
 						throw new Fault(e1);
 					}
@@ -103,15 +136,24 @@
 
 	/**
 	 * Terminate the interceptor chain and send a HTTP 401 response.
+	 * 
+	 * @param reason plain-text explanation written as the body when failures are described
 	 */
-	private void sendUnauthorized(final Message message) throws IOException {
+	private void sendUnauthorized(final Message message, final String reason) throws IOException {
 		// Builds the 401 reply by hand: the chain is aborted so no later interceptor or resource
-		// runs. Then the back channel is prepared, which supplies the output stream, and flushing
-		// and closing it sends the empty-bodied response.
+		// runs. Then the back channel is prepared, which supplies the output stream; the reason is
+		// written to it when failures are described, and flushing and closing it sends the
+		// response, whose body is otherwise empty.
 		final Exchange exchange = message.getExchange();
 		final Message outmsg = exchange.get(Endpoint.class).getBinding().createMessage();
 		exchange.setOutMessage(outmsg);
 		outmsg.put(Message.RESPONSE_CODE, HttpURLConnection.HTTP_UNAUTHORIZED);
+		// The content type must be set before the back channel is prepared, as headers go out
+		// with the first write.
+		final byte[] body = describeFailures ? reason.getBytes(BODY_CHARSET) : null;
+		if (body != null) {
+			outmsg.put(Message.CONTENT_TYPE, "text/plain; charset=UTF-8");
+		}
 		Map<String, List<String>> headers = CastUtils.cast((Map<?, ?>) outmsg.get(Message.PROTOCOL_HEADERS));
 		// A newly created message may have no header map yet, so one is created and attached.
 		if (headers == null) {
@@ -127,6 +169,9 @@
 		backChannel.prepare(outmsg);
 
 		final OutputStream os = outmsg.getContent(OutputStream.class);
+		if (body != null) {
+			os.write(body);
+		}
 		os.flush();
 		os.close();
 	}
